The session refresh tests leave gaps around what becomes of a session. When the backend refuses the refresh token, the case without an app lock checks only the stored tokens, and the case with a lock checks only the login state. The lock is only tried whole, so nothing says what happens with a PIN but no stored credentials, or the reverse. Nothing covers a request that needs no refresh either. Please cover these cases, and check both tokens and login state after every refusal, so that a half-finished wipe or a needless refresh fails a test.

The tests move the backend's clock and then look at the stored tokens or the session. Each outcome is examined from one side only. After the refusal without an app lock, the test compares fetchAccessToken() with an empty BearerTokens() and stops there. After the refusal with a lock, it checks that fetchSession().isLoggedIn() is false and says nothing about the tokens. Yet the comment beside that second check claims that the sessions are wiped either way, so the tests prove less than the comment promises.

The consequence is easy to show. Suppose the locked path cleared the session but kept the old token pair. Under the present lines, AppLocked is thrown, isLoggedIn() is false, and the test passes. With both checks applied, comparing BearerTokens() with the leftover pair fails. The mirror case is a path without a lock that empties the tokens and leaves the session logged in. It passes today, and the login check would catch it.

I want one definition of a wiped session, used after every refusal. A small private suspend function, assertSessionWiped(), fits: it fetches the repository, compares the tokens with BearerTokens() and asserts that nobody is logged in. Copying the two assertions into each test would also work, but the present imbalance is just what such copies drift into. Both existing checks survive inside the function, so nothing is loosened, and each place gains the half it lacks.

A negative login check has its own weakness, because it also passes if the session was never logged in. The refusal test calls storeSession() and goes straight on to age the session. I therefore assert that isLoggedIn() is true right after the first storeSession(), before the clock moves. The later false then means that the refusal changed something. One such check is enough, since the other cases prepare their session through the same storeSession() call.

The second gap is the lock itself. The existing test sets pin = "1234" and an Account in a single update, and expects AppLocked after eight days. The comment gives the reason: the PIN signs in again with the stored credentials. It follows that a PIN with nothing stored has nothing to sign in with, and that credentials without a PIN leave no lock to open. In both cases the sensible result is SessionInvalid, the same as with no lock at all.

Take the input pin = "1234" with no account, and a clock eight days ahead. No present test feeds that in, so code that looked at the PIN alone would throw AppLocked and strand the user behind a PIN that cannot sign in, with every test still passing. The new case expects SessionInvalid, so that code would fail it. The reverse input, an account with no PIN, gets its own case, because code that looked only at the credentials would be wrong in the opposite way.

I keep these as two separate tests instead of adding more steps to the existing one. That test already runs two sessions in sequence, and a third and fourth would carry lock settings from one step to the next. Separate tests name the failing half directly. They do rely on each test starting with fresh settings and on storeSession() not storing credentials itself. Both are probably so, given that the existing test expects SessionInvalid before it sets any lock, but they should be checked against the base class.

The third gap is on the successful side. The refresh test shows that both tokens differ after a request made once the access token has expired. A client that refreshed on every request would satisfy that just as well. The missing counterpart is a request made straight after storeSession(), with the clock untouched, after which the stored pair must be the same. If the pair starts as A and the client refreshes needlessly to B, the refresh test still passes, whereas the new comparison of A with B fails.

For that comparison I use assertEquals on the whole BearerTokens value. The refusal test already compares a fetched pair with a newly built BearerTokens(), so the type has value equality. Comparing the whole value covers the access token and the refresh token in one assertion.

The refresh test also gains a login check at its end. Two new tokens show that a pair was stored, but not that the session around them survived. Asserting isLoggedIn() there gives the successful outcome the same two-sided treatment as the refusals: tokens replaced and user still logged in, against tokens empty and user logged out.

Nothing outside the tests changes, and every existing test keeps its name and its expected exceptions. The imports already cover the assertions, BearerTokens, UserSettings and the use case, so none is needed. The file's opening comment lists the covered situations, so it has to mention the request without a refresh and the two incomplete locks. If one of the incomplete-lock cases does throw AppLocked when first run, that points to a real question about the repository's rule, and the expectation should not simply be turned around to match.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app keeps a session alive. The tests move the backend's clock forward instead of
  * waiting, so tokens expire at once, then look at what the stored tokens and session become. They
- * cover a refresh that succeeds, a refresh token the backend refuses, with and without an app
- * lock, and a release build's Ktor logging.
+ * cover a request that needs no refresh, a refresh that succeeds, a refresh token the backend
+ * refuses, with no app lock, with only half of what a lock needs and with all of it, and a release
+ * build's Ktor logging.
  */
 package app.auth
 
@@ -41,6 +42,28 @@
         backend.clock = Clock.offset(Clock.systemUTC(), by)
     }
 
+    /**
+     * Checks that nothing of the session is left: no tokens to send, and nobody logged in. A
+     * refused refresh must come to this whether or not it locks the app.
+     */
+    private suspend fun assertSessionWiped() {
+        val repository = get<AuthRepository>()
+        assertEquals(BearerTokens(), repository.fetchAccessToken())
+        assertFalse(repository.fetchSession().isLoggedIn())
+    }
+
+    @Test
+    fun aRequestWithinTheAccessTokensLifeKeepsBothTokens() = runBlocking {
+        storeSession()
+        val before = get<AuthRepository>().fetchAccessToken()
+
+        // The clock stays on real time, so the backend accepts the access token as it is.
+        get<HttpClient>().get("agent-applications")
+
+        // The whole pair is compared: a needless refresh would replace it.
+        assertEquals(before, get<AuthRepository>().fetchAccessToken())
+    }
+
     @Test
     fun aRequestAfterTheAccessTokenExpiresRefreshesItAndSucceeds() = runBlocking {
         storeSession()
@@ -56,17 +79,21 @@
         val after = get<AuthRepository>().fetchAccessToken()
         assertNotEquals(before.accessToken, after.accessToken)
         assertNotEquals(before.refreshToken, after.refreshToken)
+        // The session itself must outlive the change of tokens.
+        assertTrue(get<AuthRepository>().fetchSession().isLoggedIn())
     }
 
     @Test
     fun aRefusedRefreshTokenLocksTheAppWhenItHasALockElseEndsTheSession() = runBlocking {
         val repository = get<AuthRepository>()
         storeSession()
+        // Logged in to begin with, so being logged out later is the refusal's doing.
+        assertTrue(repository.fetchSession().isLoggedIn())
         // Eight days on, the refresh token is refused. With no app lock set, this must end the
         // session, leaving empty tokens behind.
         later(Duration.ofDays(8))
         assertThrows(AppException.SessionInvalid::class.java) { runBlocking { repository.fetchRefreshToken() } }
-        assertEquals(BearerTokens(), repository.fetchAccessToken())
+        assertSessionWiped()
 
         // Back on real time, so the session stored next starts out valid.
         later(Duration.ZERO)
@@ -76,7 +103,29 @@
         later(Duration.ofDays(8))
         assertThrows(AppException.AppLocked::class.java) { runBlocking { repository.fetchRefreshToken() } }
         // The sessions are wiped either way: the PIN signs in again with the stored credentials.
-        assertFalse(repository.fetchSession().isLoggedIn())
+        assertSessionWiped()
+    }
+
+    @Test
+    fun aRefusedRefreshTokenEndsTheSessionWhenThePinHasNoStoredCredentials() = runBlocking {
+        val repository = get<AuthRepository>()
+        storeSession()
+        // Locking would strand the user here: the PIN has nothing to sign in again with.
+        get<UpdateAppLockSettingsUseCase>().update { it.copy(pin = "1234") }
+        later(Duration.ofDays(8))
+        assertThrows(AppException.SessionInvalid::class.java) { runBlocking { repository.fetchRefreshToken() } }
+        assertSessionWiped()
+    }
+
+    @Test
+    fun aRefusedRefreshTokenEndsTheSessionWhenStoredCredentialsHaveNoPin() = runBlocking {
+        val repository = get<AuthRepository>()
+        storeSession()
+        // Without a PIN there is no lock to open, so the credentials alone must not lock the app.
+        get<UpdateAppLockSettingsUseCase>().update { it.copy(account = UserSettings.Account("agent", "secret")) }
+        later(Duration.ofDays(8))
+        assertThrows(AppException.SessionInvalid::class.java) { runBlocking { repository.fetchRefreshToken() } }
+        assertSessionWiped()
     }
 
     @Test
